The Launch event offers three session-type values, for a new install, an upgrade and an earlier-used install. Callers must still decide themselves which one applies and pass the matching string. Every launch path that reports a session type has to repeat the same comparison between the version code saved by the last run and the running one, and can get it wrong or pick an unlisted string. The event should be able to take those two version codes and record the correct session type, while the existing string setter keeps working as it does now.

The event stores two attributes under separate keys. setLaunchType and setSessionType each take a string and store it with addAttr, or remove the key when given null. Both return the event for chaining. The three SESSION_TYPE_ constants name what the session attribute should hold. The SessionType annotation on the parameter has no members and is source-retained, so nothing ties the argument to those three strings. The class only carries the value. Working out which value applies is left to every caller.

That decision comes down to one comparison. A session is a new install when no earlier run left a version code behind. It is an upgrade when the recorded code is lower than the running one. Otherwise it is an earlier-used install. The launcher presenter builds this event with the no-arg constructor, and probably does that comparison itself or something close to it. Because the constants live here, the rule that picks between them belongs here too. Then every launch path reports the same thing for the same pair of codes.

I will add a public setSessionTypeForVersions(previousVersionCode, currentVersionCode). It resolves the constant and then goes through the existing setSessionType, so it stores under SESSION_TYPE_ATTR with the same addAttr call and chains in the same way. The mapping itself goes into a private static resolveSessionType. That keeps the comparison in one readable place and makes clear that the public method is only the existing setter plus a decision. I considered giving the annotations real members or a value check in setSessionType. That would change what the existing string setter accepts. It would also need an annotation library the class does not use today, and the task asks for the string setter to keep its current behaviour.

A previous code of zero or less counts as "no earlier run recorded". That covers the usual default a caller gets from stored preferences when nothing was saved, whether 0 or -1. A previous code equal to the current one is a normal return, so the result is "previously used". A previous code higher than the current one is a downgrade. That is not an upgrade, and the user has clearly run the app before, so it also maps to "previously used". I prefer that to throwing, because a launch report should not crash the launch over an odd install history. A current code of zero or less cannot describe a running build, though. That means the caller passed the wrong argument, so the method throws IllegalArgumentException with the bad value in the message.

Some examples. Today the caller computes the value, so with previous 0 and current 412 the result depends entirely on the calling code. With the new method, (0, 412) stores "new install". (410, 412) stores "upgrade". (412, 412) and (415, 412) both store "previously used". (410, 0) throws before anything is stored, so an existing SessionType value stays untouched. resolveSessionType never returns null, so this path always stores the attribute and never hits the removal branch of setSessionType.

Nothing else in the class changes. setLaunchType, setSessionType, the constants, the Parcel constructor and CREATOR keep their behaviour. The class adds no field, so the parcel layout stays as the superclass writes it. The attribute key and the string values sent to the analytics backend are the existing ones, so reports look exactly as if the caller had passed the constant by hand.

Two comments need mending. The header says the event is built through "both setters" that treat null as removal, so it should mention that the session type can also be derived from version codes. The comment on the SESSION_TYPE_ constants should point to the new method as the way one of them gets picked.

A test should pin down each branch of the mapping. It should check that zero and negative previous codes give "new install", a lower code gives "upgrade", and equal and higher codes give "previously used". It should check that a non-positive current code throws and leaves an earlier SessionType in place. It should also check that the method returns the same instance, so it chains with setLaunchType.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable Launch analytics event with two optional attributes, how the app was opened
  * and what kind of session it is. Both setters chain and treat null as a request to remove the
- * attribute. Instances are created with the no-arg constructor and rebuilt from a Parcel through
- * CREATOR.
+ * attribute; the session type can also be derived from the previous and current version codes.
+ * Instances are created with the no-arg constructor and rebuilt from a Parcel through CREATOR.
  */
 package com.valdara.android.storm.analytics;
 
@@ -26,7 +26,7 @@
 
     /**
      * Intended values for setSessionType, distinguishing a fresh install, an upgrade and an
-     * earlier-used install.
+     * earlier-used install. setSessionTypeForVersions picks one of them from two version codes.
      */
     public static final String SESSION_TYPE_NEW_INSTALL = "new install";
     public static final String SESSION_TYPE_UPGRADE = "upgrade";
@@ -73,10 +73,40 @@
     }
 
     /**
+     * Derives SessionType from the version code recorded by the previous run and the running one,
+     * so callers need not repeat the comparison. A previousVersionCode of zero or less means no
+     * earlier run was recorded and reports a new install; a lower code reports an upgrade; an
+     * equal or higher code (a downgrade is not an upgrade) reports previously used.
+     *
+     * @throws IllegalArgumentException if currentVersionCode is not positive
+     */
+    public AppLaunchAnalyticsEventImpl setSessionTypeForVersions(final int previousVersionCode,
+                                                                 final int currentVersionCode) {
+        if (currentVersionCode <= 0) {
+            throw new IllegalArgumentException("currentVersionCode must be positive: " + currentVersionCode);
+        }
+        return setSessionType(resolveSessionType(previousVersionCode, currentVersionCode));
+    }
+
+    /**
      * The superclass reads all state from the Parcel, since this class adds no fields.
      */
     protected AppLaunchAnalyticsEventImpl(final Parcel source) {
         super(source);
+    }
+
+    /**
+     * Maps a pair of version codes onto one of the SESSION_TYPE_ values; never returns null, so
+     * setSessionTypeForVersions always stores the attribute rather than removing it.
+     */
+    private static String resolveSessionType(final int previousVersionCode, final int currentVersionCode) {
+        if (previousVersionCode <= 0) {
+            return SESSION_TYPE_NEW_INSTALL;
+        }
+        if (previousVersionCode < currentVersionCode) {
+            return SESSION_TYPE_UPGRADE;
+        }
+        return SESSION_TYPE_PREVIOUSLY_USED;
     }
 
     /**
